The bean's start time, end time and duration are filled by three unrelated setters, so a caller can store an end before its start, or a duration that fits neither. Callers should be able to record a span in one step, or begin it and finish it later, with the duration worked out for them. Beginning again should clear the old end and duration. Impossible spans, and finishing one whose start is unset or zero, should be refused. Callers also need to ask whether the three values agree. Existing setters and already serialized copies must keep working.

The header states the current contract plainly: each setter overwrites its own field, with no checks or links between fields. That suits text and counters, but three of the fields describe one thing. A start time, an end time and a duration are related by a subtraction, and today every caller has to do that subtraction and remember to store the result.

A small case shows the gap. A caller sets the start time to 1000 and the end time to 4500, then hands the bean on. Duration still reads zero, because nothing derives it and an unset numeric field reads as zero. The receiver cannot tell whether the duration was forgotten or really is zero. With the new one-step call, the same two numbers store 1000, 4500 and 3500 together.

Reuse is the second trap. If that bean later gets a start time of 6000 through the plain setter, the end time stays at 4500 and the duration at 3500, so the object describes a span that ends before it starts. Beginning a span through the new helper stores 6000 and resets the other two to zero, so nothing stale survives while the work is still running.

The obvious place for this would be a few public methods on the bean itself, but the class comment warns against it. No serialVersionUID is declared, so the runtime computes one from the class shape, and that computation includes non-private methods. One extra public method would make older serialized copies fail to load. Declaring the identifier now would only help if it equalled the value computed today, and that value has to be taken from the built class, not guessed.

A nested static class avoids the problem. The serialVersionUID computation covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, but not nested types. I also have the helper go through the public getters and setters, never the private fields. Direct access to private fields can make some compilers generate package-level accessor methods on the outer class, and those would count towards the identifier. The twenty fields stay as they are, so the serialized data keeps its layout too.

I considered making the existing setters keep the duration up to date. That would change what current callers get: someone who deliberately stores a measured duration that differs from the end minus the start would find it overwritten, and the result would depend on the order of calls. The plain setters therefore remain independent, and the linked behaviour applies only to callers who ask for it.

Validation belongs in the one-step call, since that is where both ends are known. An end below the start is refused with an IllegalArgumentException. Comparing the ends is not quite enough, because a very negative start and a very large end can overflow the subtraction: from Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1. Checking for a negative length as well catches that. Both checks run before any setter, so a refused span leaves the bean as it was. Equal ends are fine and give a duration of zero.

Finishing a span needs a start, and here the zero default matters. A fresh bean has a start time of zero, so finishing it at 4500 would otherwise record a duration of 4500 from a start nobody set. I treat zero as not begun and throw an IllegalStateException. For the same reason, beginning at zero is refused immediately, which is clearer than accepting it and failing later. A caller with relative times that really start at zero can still use the one-step call, which accepts 0 and 4500 and stores 4500 as the duration.

The agreement check is for code that receives a bean filled elsewhere, perhaps by deserialization or the plain setters. It requires the end not to precede the start, the duration not to be negative, and the duration to equal the difference. The ordering test is needed on its own account, since wrapped arithmetic could otherwise make a reversed pair look right. An untouched bean passes, because zero minus zero is zero, while a span begun at 1000 and not yet finished fails, because its end is still zero. I say so in the method comment, since either result could surprise someone.

Units stay open. The fields do not say whether they hold milliseconds or something else, so the helper does not assume. The duration comes out in the unit of the two times, and the field comment says this. Reading a clock inside the helper would have forced a choice of unit and made the behaviour harder to test.

Several comments need to move with the behaviour. The header says nothing changes unless a setter is called, and should now mention the helper. The class comment says adding members changes the computed identifier, which is too broad once a nested type is added without that effect. The setter comment should tell readers that the plain setters do not touch the other two values. The start time and duration fields get short notes on what zero means and on the independence that remains.

Tests should pin down the 1000 to 4500 case, the reset on beginning again, an equal pair, a reversed pair and the overflowing pair, confirming for each refusal that the bean is unchanged. They should cover finishing an unstarted bean and both outcomes of the agreement check. The most valuable one compares the computed serialVersionUID, obtained through ObjectStreamClass, with the value from the class as it stands now, because that compatibility is the reason for the nested design and is easy to lose by moving a method outward later.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty independent values (text, counters, a ratio, a status code and several long time or
  * sequence fields) as one Java-serializable object. Each field has a getter that returns it and a
- * setter that overwrites it, with no checks or links between fields. Nothing on the object changes
- * unless a setter is called, so callers fill it field by field before it is serialized or handed
- * on.
+ * setter that overwrites it, with no checks or links between fields. The nested Timing helper
+ * fills start time, end time and duration together so that they agree. Nothing on the object
+ * changes unless a setter or that helper is called, so callers fill it before it is serialized or
+ * handed on.
  */
 package com.smart.oem.client.dialog;
 
@@ -11,8 +12,9 @@
 
 /**
  * No field is transient, so default serialization writes all twenty. No serialVersionUID is
- * declared, so one is computed from the class shape, and adding, removing or retyping members
- * changes it and stops older serialized copies from loading.
+ * declared, so one is computed from the class shape, and adding, removing or retyping fields or
+ * non-private methods changes it and stops older serialized copies from loading. Nested types do
+ * not count towards it, which is why the span operations live in {@link Timing}.
  */
 public class SerializableDataBean implements Serializable {
     /**
@@ -30,8 +32,15 @@
     private long createTime;
     private float ratio;
     private int level;
+    /**
+     * {@link Timing#finish} takes zero here to mean that no span has begun.
+     */
     private long startTime;
     private String subtitle;
+    /**
+     * In the unit of the start and end times when filled by {@link Timing}. The plain setters do
+     * not keep it in step with them.
+     */
     private long duration;
     /**
      * This is a short, so setStatus needs a cast when the value comes from an int expression.
@@ -125,7 +134,8 @@
 
     /**
      * Setters store the argument unchanged: null is accepted for String fields, and any sign or
-     * range is accepted for numbers.
+     * range is accepted for numbers. Setting a start time, end time or duration leaves the other
+     * two alone; use {@link Timing} to fill them together.
      */
     public void setTitle(String value) {
         this.title = value;
@@ -206,4 +216,63 @@
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Fills the start time, end time and duration of a bean as one span, in whatever unit the
+     * caller uses. It goes through the public getters and setters only, so that the bean gains no
+     * accessor method that would alter its computed serialVersionUID.
+     */
+    public static final class Timing {
+        private Timing() {
+        }
+
+        /**
+         * Records a start and clears the end time and duration of any earlier span. Zero is
+         * refused because it reads the same as a start time that was never set.
+         */
+        public static void begin(SerializableDataBean bean, long start) {
+            if (start == 0) {
+                throw new IllegalArgumentException("start must not be zero");
+            }
+            bean.setStartTime(start);
+            bean.setEndTime(0);
+            bean.setDuration(0);
+        }
+
+        /**
+         * Ends the span that starts at the bean's start time, which must not be zero.
+         */
+        public static void finish(SerializableDataBean bean, long end) {
+            long start = bean.getStartTime();
+            if (start == 0) {
+                throw new IllegalStateException("start time is not set");
+            }
+            set(bean, start, end);
+        }
+
+        /**
+         * Records a whole span; a start of zero is allowed. The bean is left unchanged when the
+         * end precedes the start or the length does not fit in a long.
+         */
+        public static void set(SerializableDataBean bean, long start, long end) {
+            long length = end - start;
+            if (end < start || length < 0) {
+                throw new IllegalArgumentException("no valid span from " + start + " to " + end);
+            }
+            bean.setStartTime(start);
+            bean.setEndTime(end);
+            bean.setDuration(length);
+        }
+
+        /**
+         * Tells whether the three values agree. An untouched bean does; a span that has begun at
+         * a positive time and is not finished does not.
+         */
+        public static boolean isConsistent(SerializableDataBean bean) {
+            long start = bean.getStartTime();
+            long end = bean.getEndTime();
+            long length = bean.getDuration();
+            return end >= start && length >= 0 && length == end - start;
+        }
+    }
 }
